The code that opens and closes the search bar on the SMS history screens says the same things twice. Showing and hiding each carry a full animation listener with two empty callbacks around a single keyboard call, and the two keyboard helpers each spell out the same input method service lookup and cast. The one step that differs is hard to spot, and any adjustment has to be made in both directions. Please remove this repetition so each direction states only what is particular to it. Animations, keyboard timing, and the swallowing of keyboard failures must stay exactly as they are.

The search bar and the navigation bar swap places in two directions, and in both the keyboard is meant to move only once the navigation bar animation has finished. To get that moment, each direction attaches an anonymous Animation.AnimationListener to anim. The platform interface has three methods, so both listeners declare onAnimationStart and onAnimationRepeat with empty bodies, and only onAnimationEnd does anything: showSoftInput(searchInput) in one direction, hideSoftInput() in the other.

The same pattern continues one level down. hideSoftInput and showSoftInput both fetch the input method service through getSystemService(Context.INPUT_METHOD_SERVICE), cast it to InputMethodManager, and then make one call on it. The lookup and cast are identical text, and they push the calls that really differ to the end of a long expression. None of this is a bug. The cost is in reading and upkeep: to confirm that the two directions mirror each other, I have to compare blocks that are mostly empty methods.

I take the two empty callbacks into a small abstract listener, AnimationEndListener, which leaves onAnimationEnd for each use to supply. Because it does not implement that method, the compiler still insists that every use declares what happens at the end, so nobody can attach a listener that simply leaves that method out. I make the start and repeat callbacks final, since the whole point of the type is that those two moments are ignored. It is static because it needs nothing from the activity; the anonymous subclasses still reach showSoftInput and hideSoftInput through the enclosing instance, as the present ones do. For the lookup I use a private inputMethodManager() method that returns the cast service.

A larger step would be one method that takes the bar, its visibility, the animation resource and something to run at the end, and drives both directions. I decide against it. The order of visibility changes and animation starts is easy to follow as it stands, and folding it into a method with four parameters, one of them often null, swaps visible repetition for call sites that need decoding. A single method with a boolean for the direction is worse still, since it would be two methods sharing a body. The listener boilerplate and the service lookup are the parts that carry no information, so those are what I fold together.

I also consider keeping the InputMethodManager in a field, and prefer not to. A field raises the question of when to fill it, and it would move the lookup away from the try blocks that guard it today. With a method called inside each try, the lookup still happens on every use and still fails inside the same catch.

Take the opening direction first. When the navigation bar animation ends, the present listener calls showSoftInput(searchInput), which ends in showSoftInput(view, 0) on the service with view being searchInput. Under the new lines the same end callback makes the same call with the same 0 flag. A start or repeat event reaches an empty body before and after, so an animation that repeats still does not open the keyboard early.

Now the closing direction with nothing focused. Today getCurrentFocus() returns null, getWindowToken() on it throws a NullPointerException, and the catch swallows it, so the keyboard call never goes out and the screen carries on. With the new lines the service is fetched first, then getCurrentFocus() is evaluated inside the same try, and the outcome is the same. When a view does have focus, its window token is passed with InputMethodManager.HIDE_NOT_ALWAYS exactly as before.

SmsThreadActivity and SmsHistoryActivity both extend this base class. Both additions are private, so they neither add to nor clash with anything those subclasses define. No new import is needed, as Animation, Context and InputMethodManager are already used here. A test worth having would run each direction and check that the keyboard call happens on the end callback and not on start or repeat, plus one closing run with no focused view that must finish without an exception.

@@ -206,16 +206,20 @@
      */
     private void hideSoftInput() {
         try {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            inputMethodManager().hideSoftInputFromWindow(
+                    getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             // 忽略
         }
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void showSoftInput(View view) {
         try {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+            inputMethodManager().showSoftInput(view, 0);
         } catch (Exception e) {
             // 忽略
         }
@@ -489,6 +493,20 @@
     }
 
     /**
+     * Base for listeners that act only when an animation ends; start and repeat are ignored, and
+     * each use supplies onAnimationEnd.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * Slides the search bar in and the navigation bar out. The keyboard for searchInput is opened
      * only when the navigation bar animation ends.
      */
@@ -501,15 +519,7 @@
         navigationBar.setVisibility(View.GONE);
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.sms_enter_edit_mode_down);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        anim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 showSoftInput(searchInput);
@@ -531,15 +541,7 @@
         navigationBar.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.sms_exit_edit_mode_up);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        anim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 hideSoftInput();
